The template language request always asks the server for created languages only, and code that needs the complete list has no way to get it from the remote source. Let whoever sets up the remote source choose whether the request is restricted to created languages. The restriction should remain the default, so that existing setups keep sending exactly the request they send now.

getItemList builds its query parameters from a literal: the map passed to postHttpResponse always holds createdOnly with the value true. The class takes only networkHelper at construction, and getItemList takes no arguments, so neither place lets a caller influence that value. Any code that wants to see languages beyond the created ones would have to bypass this class and send its own request, although the only difference is one boolean.

I add the choice as a second constructor property, createdTemplateLanguagesOnly, with a default of true. The obvious alternative is a parameter on getItemList, but that method is an override, so its signature belongs to WorkOrderRemoteSource, and changing it would affect the interface and probably other code that uses it. A separate public method beside the override would leave the interface alone, but code that holds the object as a WorkOrderRemoteSource could not reach it. A constructor option works through the existing getItemList call. The cost is that the choice is fixed per instance, so a program that needs both lists has to create two instances. That seems acceptable, because the class holds nothing else than the network helper.

With the option set to false, I send createdOnly=false rather than leaving the parameter out. Omitting it would make the result depend on whatever the server assumes when the parameter is absent, whereas an explicit false states the intent. It also keeps the request in one shape, with the same key present in both cases. I assume that the helper writes a false value into the query in the same way as a true one, and that the server accepts it. Both points still have to be checked before anyone relies on the unrestricted list.

ZIMRepository constructs the class as ZensaRioRemoteRepositoryImpl(networkHelper). Under the present lines, calling getItemList on that instance sends createdOnly=true. Under the new lines the same construction still compiles, the default supplies true, and the request is the same. Constructing it with createdTemplateLanguagesOnly = false is not possible today; afterwards getItemList on that instance sends createdOnly=false to the same path. A null response still leads to an ErrorResult in either case, because the option affects only the map.

Two comments need to follow the change. The class comment says that there is no state beyond networkHelper, which stops being true, although its conclusion about call order still holds because the new property is a read-only val. The comment above the request says that createdOnly=true is sent, which becomes only the default. A test should use a fake or mocked helper and capture queryParams: an instance built with only the helper must pass createdOnly as true, and one built with the option off must pass it as false. The first assertion matters most, since it protects existing callers.

@@ -22,10 +22,17 @@
 import zim.repository.NetworkHelper
 
 /**
- * Holds no state beyond networkHelper, so its calls need no particular order.
+ * Holds only networkHelper and one read-only option, both fixed at construction, so its calls need
+ * no particular order.
+ *
+ * @param networkHelper sends the requests and reads the response bodies.
+ * @param createdTemplateLanguagesOnly whether getItemList asks the server for created template
+ * languages only. It is true by default; pass false to request the list without that restriction.
+ * The choice holds for the whole instance, since getItemList itself takes no arguments.
  */
 class ZensaRioRemoteRepositoryImpl(
-    val networkHelper: NetworkHelper
+    val networkHelper: NetworkHelper,
+    val createdTemplateLanguagesOnly: Boolean = true
 ) : WorkOrderRemoteSource {
 
     /**
@@ -91,10 +98,13 @@
     override suspend fun getItemList(): BaseResult<List<ZIMTemplateLanguage>> {
         val functionName = "getTemplateLanguages"
 
-        // This call is a POST, with createdOnly=true sent as a query parameter.
+        // This call is a POST, with createdOnly sent as a query parameter. It is sent even when
+        // false, so that the result does not depend on what the server assumes without it.
         val httpResponse = networkHelper.postHttpResponse(
             urlPath = "/integrations/WHATSAPP/templateLanguages",
-            queryParams = hashMapOf<String, Any>("createdOnly" to true),
+            queryParams = hashMapOf<String, Any>(
+                "createdOnly" to createdTemplateLanguagesOnly
+            ),
             null
         ) ?: return ErrorResult(
             ErrorFactory.localMessage(
